Two helpers in the request client are harder to follow than they need to be. The handler factory builds its result through a null-initialised variable and break statements. The upload method's try block wraps the network call as well as the file step that can actually throw. Both should read as direct, early-exit paths, with no change in behaviour.

In `createResponseHandler` the handler is chosen by a switch on `responseType`. Each case assigns a local `handler` that starts as null, then breaks, and the method returns that local at the end. The mutable local and the three breaks add nothing. Each case only builds one wrapper, so the reader has to trace the variable to the bottom to see it is returned unchanged. In `upload`, the try block holds both `requestParams.put(fileName, file, contentType)` and the `AsyncHttp.postParams` call. Only `put` is the source of the `FileNotFoundException` the catch handles. The wide try hides that, and the comment about `RequestParams.put` being the risky step sits apart from code that says the same thing.

For the factory I return the wrapper straight from each case. A `default` branch returns null, which keeps today's result for any value that matches no case and satisfies the compiler. I considered moving the mapping onto `ResponseType`, but that type lives elsewhere and this client should not reshape it. For `upload` I narrow the try to the `put` call and let the catch end with `return` after `onFailure` and `onFinish`. The `postParams` call then follows the try on the success path. Declaring the failure callback as an early exit is clearer than nesting the happy path inside the try.

Behaviour stays the same. With `responseType` set to JSON, as the factory configures it, the helper still returns a `JsonResponseHandler` wrapping the caller's callback. The tag is still set first from the URL's path. An upload with a file that cannot be opened still gets `onFailure(0, null, (byte[]) null, e)` and then `onFinish`. It still sends no request and never tags the callback, because `createResponseHandler` is still only reached on the success path. An upload with a readable file still passes the same params and handler to `postParams`.

Moving `postParams` out of the try compiles only if it declares no `FileNotFoundException`, which is probably the case for this wrapper. That still has to be checked. A test should pin down the missing-file path: exactly one failure with status 0, one finish, and no request sent. It should also check that each response type still yields its matching handler class.

@@ -30,19 +30,16 @@
 			responseHandler.setTag(new URI(url).getPath());
 		} catch (URISyntaxException e) {
 		}
-		ResponseHandlerInterface handler = null;
 		switch (responseType) {
 		case JSON:
-			handler = new JsonResponseHandler(responseHandler);
-			break;
+			return new JsonResponseHandler(responseHandler);
 		case Binary:
-			handler = new BinaryResponseHandler(responseHandler);
-			break;
+			return new BinaryResponseHandler(responseHandler);
 		case File:
-			handler = new FileDownloadHandler(responseHandler);
-			break;
+			return new FileDownloadHandler(responseHandler);
+		default:
+			return null;
 		}
-		return handler;
 	}
 
 	public void get(String url, ResponseCallback responseHandler) {
@@ -76,14 +73,15 @@
 		// failure and onFinish, as for a request that got no answer.
 		try {
 			requestParams.put(fileName, file, contentType);
-			AsyncHttp.postParams(url, requestParams,
-					createResponseHandler(url, responseHandler));
 		} catch (FileNotFoundException e) {
 			// The byte[] cast picks one overload, because a bare null would fit both the byte[]
 			// and the String failure overloads. onStart is never called on this path.
 			responseHandler.onFailure(0, null, (byte[]) null, e);
 			responseHandler.onFinish();
+			return;
 		}
+		AsyncHttp.postParams(url, requestParams,
+				createResponseHandler(url, responseHandler));
 	}
 
 	@Override
